Several checks in the media tests can pass on the second screen because of something the first screen left behind. The offline test reads the latest toast without clearing it, so once the first screen has shown the network toast, the second screen passes even if its press does nothing. It also never checks that the player was left alone. The download test reads the latest alert dialog without clearing dialogs first. The failed-download cases never check that no "saved to AudioStories" dialog appears. Each check should only be satisfiable by the screen under test.

Most tests here run the same steps against each class in SCREENS in one loop. The Robolectric shadows only reset between test methods, not between loop passes, so ShadowToast and ShadowAlertDialog still hold whatever the previous screen produced. Some tests already allow for this: two of the download tests call ShadowToast.reset() before pressing the download icon, and the comment says why. Two places do not.

In withoutNetworkThePlayButtonAsksForIt the first pass, on MediaActivity, ends with "Please check wify again" as the latest toast. The second pass opens MediaVs2Activity, goes offline, presses play and asserts that same text. If MediaVs2Activity ignored the press or showed no toast, the assertion would still see the leftover toast and pass. The comment also says the press must not touch the player, yet nothing checks that. So MediaVs2Activity could start or stop the player offline and the test would not notice.

In downloadSavesTheMp3UnderAudioStories the success check asks ShadowAlertDialog.getLatestAlertDialog() for a message containing "AudioStories". On the second pass the latest dialog may still be MediaActivity's success dialog, which already contains that word. MediaVs2Activity could show no dialog at all and pass. Clearing dialogs next to the toast reset closes that gap. After a reset, a missing dialog makes getLatestAlertDialog() return null. The unchanged line then throws on the shadowOf call, so the test fails as it should, and no extra null check is needed there.

The failure paths have the opposite gap. The "../" title case and the "missing.mp3" and "cut.mp3" cases in aFailedDownloadIsSaidAndLeavesNoFile check for the "Download failed" toast and for no file. They never check that the screen did not also claim success with the saved-file dialog. I want those cases to assert that no such dialog appeared. I will not assert that no dialog appeared at all, because a screen may reasonably show some other dialog, such as a progress dialog, while it downloads. What matters is that the dialog naming AudioStories is absent. That is the same test the success path uses, turned around.

Doing that inline would repeat a null-guarded chain twice, and getMessage() can be null for dialogs without a message. So I add a small static helper next to pauseIcon. It returns true only when the latest alert dialog exists and its message contains "AudioStories". I name AlertDialog by its full name inside the helper instead of adding an import. The file already does that with java.io.IOException. The existing positive check stays as it is. Moving it to the helper would turn the missing-dialog NPE into a plain assertion failure, but that would not make the check any stricter.

For the offline case I read the player before the press. The screen was opened with 500 ms of preparation, and nothing advances the looper before the click. That means the shadow player is still preparing and is not playing. I record shadowOf(player).getState() and compare it after the press, and I also assert isPlaying() is false. I do not idle afterwards: once the 500 ms pass, preparation would finish and the screen would start playback on its own, as the opening test shows. I also avoid comparing the play icon before the first press, because nothing in the file shows that the icon is set from a resource at that point.

As an example, take the second pass of the offline test today. The latest toast going in is "Please check wify again" from MediaActivity. A MediaVs2Activity that ignores the press still gives that text and passes. With the reset, the same broken screen leaves getTextOfLatestToast() returning null, and the assertion fails. Likewise, suppose MediaVs2Activity saves the file but shows no dialog. Today the MediaActivity dialog satisfies contains("AudioStories"). Once dialogs are cleared, the lookup returns null and the test fails.

Comments change where they describe the checks: the comment before the toast reset in the download test, the offline comment, and the comment before the "../" case. No assertion is removed or loosened. Every existing check still runs in the same order, with extra resets before the presses and extra assertions after them.

@@ -105,6 +105,17 @@
         // The two screens use different pause drawables, so assertions pick the one for the screen
         // under test.
         return media instanceof MediaActivity ? R.drawable.ic_pause_circle_filled : R.drawable.icon_playing_pause;
+    }
+
+    static boolean savedDialogShown() {
+        // True only when the latest alert dialog is the one telling where the file went under
+        // AudioStories; no dialog, or any other dialog, counts as not shown.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().contains("AudioStories");
     }
 
     @Test
@@ -167,11 +178,17 @@
     public void withoutNetworkThePlayButtonAsksForIt() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity media = open(screen, "The Creation", 500);
+            MediaPlayer player = player(media);
+            ShadowMediaPlayer.State before = shadowOf(player).getState();
             // After going offline, pressing play must give the network toast instead of touching
-            // the player.
+            // the player. Toasts from the previous screen are cleared so only this press can
+            // satisfy the check.
             Screens.goOffline();
+            ShadowToast.reset();
             media.findViewById(R.id.icon_playing_status).performClick();
             assertEquals("Please check wify again", ShadowToast.getTextOfLatestToast());
+            assertFalse(player.isPlaying());
+            assertEquals(before, shadowOf(player).getState());
         }
     }
 
@@ -209,8 +226,10 @@
         for (Class<? extends Activity> screen : SCREENS) {
             String title = screen.getSimpleName();
             Activity media = open(screen, title, 500);
-            // Clears earlier toasts so the wait below cannot match a stale one.
+            // Clears earlier toasts and dialogs so neither the wait nor the dialog check below can
+            // match one left by the previous screen.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             media.findViewById(R.id.icon_download).performClick();
             Screens.waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
             // The file is named after the story title and placed in AudioStories under external
@@ -222,13 +241,15 @@
             media.findViewById(R.id.icon_download).performClick();
             assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
 
-            // A title with a parent-directory step must fail the download and leave no file beside
-            // the AudioStories folder.
+            // A title with a parent-directory step must fail the download, show no saved dialog
+            // and leave no file beside the AudioStories folder.
             Activity outside = open(screen, "../" + title, 500);
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             outside.findViewById(R.id.icon_download).performClick();
             Screens.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(Environment.getExternalStorageDirectory(), title + ".mp3").exists());
+            assertFalse(savedDialogShown());
         }
     }
 
@@ -250,9 +271,12 @@
                 String title = screen.getSimpleName() + mp3;
                 Activity media = start(screen, title, mp3, 500).get();
                 ShadowToast.reset();
+                ShadowAlertDialog.reset();
                 media.findViewById(R.id.icon_download).performClick();
                 Screens.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(mp3, new File(Environment.getExternalStorageDirectory(), "AudioStories/" + title + ".mp3").exists());
+                // A failure must not also show the dialog saying the file was saved.
+                assertFalse(mp3, savedDialogShown());
             }
         }
     }
